The rounded clipping in this layout goes wrong in three ways. A new radius does not show when the view keeps its size, because setting it only asks for layout and never for a redraw. The clip is sized from the measured size, not from the size the parent gives the view, so corners can fall outside the visible edges. And the clip is never undone, so it stays on a canvas the layout is drawn into, such as a bitmap. Radius changes should appear at once, and the clip should match the view's real bounds and then be released.

Today draw sets bounds from getMeasuredWidth() and getMeasuredHeight(), builds clipPath from bounds and radii, calls canvas.save(), clips, and calls super.draw(canvas). Both setRadius overloads replace the radii and then call requestLayout(). So there are three weak spots in one job: the rounded clip can be the wrong size, it can show stale radii, and it changes canvas state without ever giving it back.

Take the redraw first. requestLayout() schedules a measure and layout pass. But a layout that does not change the view's size does not invalidate it. With hardware rendering, the view's recorded drawing is reused until something invalidates it. So setRadius(20) on a view that now uses 5 and keeps its size shows nothing until some other change repaints it. The radius does not affect measuring at all; it only affects drawing. The call that fits is invalidate(), which redraws the view on the next frame. I use it instead of requestLayout() in both overloads. Keeping requestLayout() as well would only cost a useless layout pass.

Next, the size. The measured size is what the view asked for during measure. The size it actually has is what the parent assigned in layout, and getWidth() and getHeight() report that. The two can differ whenever a parent lays a child out at something other than its measured size. Say the view measures 300 by 200 but is laid out at 300 by 150. The present lines build a rectangle from 0,0 to 300,200, so the bottom corners sit 50 pixels below the visible edge and the bottom looks square. With getWidth() and getHeight(), the rectangle is 0,0 to 300,150 and all four corners are rounded where the user sees them. When the two sizes agree, which is the common case, nothing changes.

Then the canvas state. canvas.save() returns a save count, and draw throws it away and never restores. In the usual child drawing path, the parent probably restores its own saved state around each child, which hides the problem. But when someone calls draw on this layout directly, for example to render it into a bitmap for a snapshot or an animation, the rounded clip stays on that canvas. Anything drawn on it afterwards is clipped to the layout's rounded shape. I keep the value from save() and call canvas.restoreToCount() with it after super.draw(canvas). That fits whatever the caller had saved before. It is better than a plain restore(), because it still works if something inside super.draw leaves a save open. I do not wrap it in try/finally, since the file does not use that style, and a throw out of draw ends the frame anyway.

I thought about building the path once in onSizeChanged and in the setters, instead of in every draw. That would add a second place that has to stay in sync with radii. setRadius(float[]) keeps the caller's array, so a caller that edits that array later would leave a cached path out of date. Rebuilding in draw, as now, keeps that behaviour simple: changes to the array show on the next redraw. I say so in the setter's comment. I also leave the array un-copied and unchecked. Copying or checking it would change when and how a bad or null argument fails, and nothing here asks for that.

Some comments become false and need mending. The class header says the path comes from the measured size, and it should now speak of the laid-out size and of the restore. The comment inside draw says the same and needs the same fix. The setter comments should say that the view redraws at once. The touch recording, the click forwarding and the default radius of 5 stay as they are.

A caller would notice two things. A radius change now shows on the next frame even when the view keeps its size. Setting a radius no longer triggers a layout pass. A test should set radius 5 and then 20 on an attached view of fixed size, and check that the view gets invalidated. It should lay the view out at a size different from its measured size, and check that the clip bounds match getWidth() and getHeight(). It should also call draw on a bitmap canvas and check that getSaveCount() afterwards equals the count before.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips itself and its children to a rounded rectangle and reports clicks with
- * the touch position. draw rebuilds the clip path every frame from the measured size and the eight
- * radius values. onTouchEvent stores the coordinates of the last finger-up, and the view, as its
+ * the touch position. draw rebuilds the clip path every frame from the laid-out size and the eight
+ * radius values and restores the canvas afterwards; setting a radius redraws the view.
+ * onTouchEvent stores the coordinates of the last finger-up, and the view, as its
  * own click listener, passes them to an ADWidgetClickListener if one is set.
  */
 package com.vivo.mobilead.unified.interstitial.rounded;
@@ -59,26 +60,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt on every draw from the measured size, so size and radius changes
-        // show on the next frame.
-        bounds.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // The path is rebuilt on every draw from the laid-out size, so size and radius changes
+        // show on the next frame. The measured size can differ from the size the parent assigns
+        // in layout, which would put the corners outside the visible edges.
+        bounds.set(0,0,getWidth(),getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds,radii, Path.Direction.CCW);
-        canvas.save();
+        // The clip is undone after drawing so it does not stay on a canvas that is used further,
+        // for example when the layout is drawn into a bitmap.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * The array is kept as passed and must hold at least 8 values, or addRoundRect throws.
+     * The view is redrawn right away, since a layout pass alone does not redraw it when its size
+     * stays the same. Later changes to the array show only on the next redraw.
      */
     public void setRadius(float[] radii){
         this.radii = radii;
-        requestLayout();
+        invalidate();
     }
 
     /**
-     * Replaces the radius and all eight radii with the same value.
+     * Replaces the radius and all eight radii with the same value and redraws the view.
      */
     public void setRadius(int radius){
         this.radius = radius;
@@ -86,7 +93,7 @@
                 radius,radius,radius,radius,
                 radius,radius,radius,radius
         };
-        requestLayout();
+        invalidate();
     }
 
     private int rawX;
